Rerunning next-day device retention for a day always replaces the rows of every non-zero platform for that cohort day and timezone. When only one or two platforms need refreshing, there is no way to leave the others' stored figures alone. The command line takes exactly three arguments and silently does nothing with a fourth.

Allow an optional fourth argument, a comma-separated list of platform ids such as 2,3, that limits which rows are replaced. Platform 0, an empty item or a non-number must fail before anything is touched. Three-argument runs and the scheduled job must behave as they do today.

The write step is all or nothing across platforms. Once the active counts are merged into resMap, the delete clears every row for the cohort day and timezone whose serverid and channelid are '0' and whose platformid is not '0'. The loop then inserts one row for each entry in the map. Nothing between those two steps lets anyone say that only some platforms are meant.

That matters for a rerun. If the source tables no longer hold what they held on the first run for some platform, recomputing the day to refresh platform 3 also overwrites the stored figures of platform 2 with whatever can be derived now. A rerun replacing its own rows is the right behaviour, but its reach should be something the operator can choose. The entry point offers no help: main returns at once unless args.length is exactly 3.

The first option I consider is pushing the platform condition into the queries that count devices. I decide against it. There are two pairs of queries, so the same condition would have to be right in four statements. The header also says that one pair derives first creation by excluding devices with an earlier createDay. If the condition landed on that exclusion as well, a device first seen earlier on another platform would start to count as new, and a limited run would disagree with a full one.

Selecting at the write step avoids that risk. The counts are computed exactly as in a full run, and only the choice of rows to replace changes. The cost is that a limited run does the same query work as a full one. I accept that, because the need is to protect stored rows, not to save time, and identical figures for the chosen platforms are worth more than a narrower scan.

The delete and the insert have to agree on the selection. If only the insert were limited, the unselected platforms would lose their rows. If only the delete were limited, the unselected platforms would get a second set beside the old one. So both read the same field: the delete gains a platformid condition built from it, and the loop skips any bean whose id is not in it. An empty set means no limit, in which case the condition is an empty string and the loop skips nothing.

Take the arguments 2024-05-02, x, 8 and 2,3, with cohort entries for platforms 1, 2 and 3. At present args.length is 4, so main returns and nothing is written. With the option, createDay is 2024-05-01, the delete ends with and platformid != '0' and platformid in ('2','3'), and the batch receives the beans for 2 and 3. The row for platform 1 stays as stored. With only the first three arguments, the delete text is the same as now and all three beans are inserted.

Bad input should fail before any statement is opened. Platform 0 is refused in the constructor, since the delete deliberately leaves platformid '0' rows in place and a request for it could only be a misunderstanding. For the list itself I split with a negative limit, so that a lone comma yields two empty items and a NumberFormatException. A plain split would drop the trailing empties and return no items at all, which would then read as no limit and rewrite every platform, the opposite of what a caller typing a fourth argument wants. Parsing to integers also folds 03 and 3 into one id and keeps the text placed in the delete strictly numeric.

A selected platform with no cohort devices has no entry in the map, so its old row is deleted and none takes its place. That is what a full run already does with such a platform, so I keep it. Comparing the bean's id as an integer relies on getId returning a plain number. That is probably so, because it is the value written to platformid, and if it ever is not, the run throws before reaching the commit.

The scheduled platform task manager creates this class with no arguments, so the no-argument constructor has to remain. It delegates with an empty set, which keeps that path unlimited. The set is copied into the instance, so a caller changing its own collection afterwards cannot make the delete and the insert disagree. The comment above the delete says that old rows for the day are deleted, which needs qualifying once a selection is possible, and the header should mention the option too.

A test should seed rows for platforms 1, 2 and 3 on one cohort day, run with 2,3, and check that platform 1 keeps its stored numbers while 2 and 3 match a full run, each with a single row. Another should check that a run without a selection still replaces all three. For the input, the values 0, a lone comma, an empty string and 2,x should each throw and leave the table untouched.

@@ -5,7 +5,8 @@
  * tagtotalmaccreate with fixed server, channel and platform filters. The other derives first
  * creation from totalmaccreate by excluding devices that have an earlier createDay in the same
  * timezone. Cohort and active counts are merged in a platform-keyed map and written as one batch
- * to realtime_mac_second_left under the cohort day.
+ * to realtime_mac_second_left under the cohort day. A run can be limited to chosen platforms: the
+ * counts are computed as usual, but only the rows of those platforms are replaced.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -18,8 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,44 @@
 public class RealTimeMacSecondLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_mac_second_left";
+
+    // Platforms whose rows are replaced. Empty means every non-zero platform.
+    private final Set<Integer> platforms;
+
+    public RealTimeMacSecondLeft() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    // Limits the replaced rows to the given platforms; an empty set sets no limit.
+    public RealTimeMacSecondLeft(Set<Integer> platforms) {
+        if(platforms.contains(0)){
+            throw new IllegalArgumentException("platform 0 rows are not written here");
+        }
+        this.platforms = new TreeSet<Integer>(platforms);
+    }
+
+    // Extra condition for the delete, so that it clears only the rows that are written again.
+    private String selectedPlatformCondition() {
+        if(platforms.isEmpty()){
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and platformid in (");
+        String separator = "";
+        for(Integer platform : platforms){
+            condition.append(separator).append("'").append(platform).append("'");
+            separator = ",";
+        }
+        return condition.append(")").toString();
+    }
+
+    // The negative limit keeps empty items, so "," fails to parse instead of selecting everything.
+    private static Set<Integer> parsePlatforms(String arg) {
+        Set<Integer> result = new TreeSet<Integer>();
+        for(String item : arg.split(",",-1)){
+            result.add(Integer.valueOf(item.trim()));
+        }
+        return result;
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -101,12 +143,16 @@
 
             ipstm = getMysqlStatement("insert into " + TABLE + " (day, timezone, serverid, channelid, platformid, maccreatenum, loginmacnum, mac_second_left) values (?,"+timezone+",'0','0',?,?,?,?)");
             // Old rows for the cohort day and timezone are deleted so a rerun replaces them.
-            // platformid '0' rows stay.
-            ipstm.execute("delete from " + TABLE + " where day = '" + createDay + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
+            // platformid '0' rows stay, and so do platforms outside a selection.
+            ipstm.execute("delete from " + TABLE + " where day = '" + createDay + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'" + selectedPlatformCondition());
             // Rows are dated with the cohort day, not the run day.
             Timestamp ts = new Timestamp(DateUtil.getDay(createDay).getTime());
             for(Map.Entry<String,UserDayLeftBean> entry : resMap.entrySet()){
                 UserDayLeftBean userDayLeftBean = entry.getValue();
+                // Must match the delete above: an unselected platform still has its old row.
+                if(!platforms.isEmpty() && !platforms.contains(Integer.valueOf(userDayLeftBean.getId()))){
+                    continue;
+                }
                 ipstm.setTimestamp(1,ts);
                 ipstm.setString(2,userDayLeftBean.getId());
                 ipstm.setInt(3,userDayLeftBean.getUserCreateNum());
@@ -124,10 +170,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if(args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if(args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        RealTimeMacSecondLeft tool = new RealTimeMacSecondLeft();
+        // The optional fourth argument, for example 2,3, limits the run to those platforms.
+        RealTimeMacSecondLeft tool = args.length == 4
+                ? new RealTimeMacSecondLeft(parsePlatforms(args[3]))
+                : new RealTimeMacSecondLeft();
         tool.selectAndInsertMysql(args[0],args[1],args[2]);
     }
 }
